Keys in the matcher are documented as regexes, but only plain words really work. The pattern is built from the keys, and the executor is then looked up by the text that matched. A key such as `item\d+` or `red|blue` matches the input, but no executor is found for text like "item42" or "red". The match is then silently left as written. A key that is a real regex should have its executor applied to every text it matches. Plain-word keys, ordering, unregistering without recalculating, and the empty-factory behaviour must stay as they are today.

The class joins every registered key into one alternation behind the prefix. `calculate` builds a string like "@(a|b)" from the key set of a case-insensitive `TreeMap` and compiles it. `replaceAll` then walks the matches. It takes `match.group(1)`, the text the alternation consumed, and uses it as the key into `factory`. That works only while each key is a literal word, because only then is the matched text the same as the key.

The Javadoc of both `register` overloads calls the parameter "regex", and the existing comment in `replaceAll` admits the gap. A key with metacharacters only finds its executor when the input text happens to equal the key itself. Take a key `item\d+` and the input "@item42". Today the pattern "@(item\d+|player)" matches "@item42" and `group(1)` is "item42". `factory.get("item42")` returns null, so the loop continues and the output is still "@item42". The regex did its job in the pattern, but the lookup threw the result away. A key like `red|blue` is worse. Its own '|' merges into the outer alternation, so "@red" and "@blue" both match, yet neither "red" nor "blue" is a key in the map.

The cure is to remember which alternative matched, not what text it matched. I wrap each key in its own named group when the pattern is built: "@((?<factoryKey0>a)|(?<factoryKey1>b))". After a find, the one named group that is not null tells me the index of the key, and I look that key up in `factory`. Named groups matter here. A key is free to contain capturing groups of its own, and those would shift plain numbered groups, so counting parentheses would break as soon as a key used one. Names are immune to that. The outer group stays the first group, so `group(1)` still spans the whole key part, though nothing needs it any more.

One alternative would be to compile every key on its own. After each match, I would test the matched text against each compiled key with `matches()`. That needs a second list of patterns, costs a full scan of regex checks per match, and can disagree with what the alternation actually chose when two keys overlap. The named group says exactly which alternative the engine took, at the cost of a null check per key. Another alternative would be to quote the keys with `Pattern.quote` and drop the regex promise altogether. That would break the documented contract and any caller relying on it, so I keep keys as regexes and make the lookup honour them.

I keep the key order alongside the pattern in a `String[] keys` field, filled from `factory.keySet()` in `calculate`. Index i owns group `GROUP_PREFIX + i`, with `GROUP_PREFIX` set to "factoryKey". The order is the map's order, case-insensitive and sorted, as before, so the alternation tries keys in the same sequence as today. The leftmost alternative still wins when two keys could match at the same spot.

In `replaceAll` I look up the key name from the array and still go through `factory.get`, rather than storing executors in the array. This matters for the current semantics. Today, registering again under an existing key replaces the executor at once, with no `calculate` needed, because the lookup goes through the map on every match. Unregistering with `calculate` set to false makes the lookup return null, and the match is left as written. Both keep working the same way, because the array holds only names and the map stays the single source of executors. A brand-new key registered without `calculate` is still invisible to `replaceAll`, exactly as the comment on `register` says.

The array and the pattern must never drift apart. If a key has a syntax error, `Pattern.compile` throws. Had I already stored the new key array by then, the old pattern would be paired with new indices. Worse, a group name that does not exist in the old pattern makes `group(String)` throw `IllegalArgumentException`. So `calculate` builds the array into a local, compiles, and only then assigns both fields. `clear` nulls `keys` along with `pattern`, so the pair stays consistent there too. `replaceAll` already fails on the null pattern before it could touch the array.

The empty factory needs no special handling. The array has length zero, the loop appends nothing, and the existing trim is skipped, so the pattern is still "@()". It matches every bare prefix, the helper finds no group and returns null, and the match is left as written. Calling `replaceAll("@world")` after both keys are unregistered still returns "@world".

The trim logic itself is unchanged. Each loop step now appends ")|" after the key, so removing one character drops the trailing '|' and leaves the group closed. The comment about "@(" becoming "@()" for an empty factory stays true. The example comment above it does not, because the pattern is no longer "@(a|b)", so I rewrite it to show the named-group form.

For the lookup I add a small private method, `findExecutor`. It scans the indices, returns `factory.get(keys[i])` for the first non-null group, and returns null when none matched. That keeps the loop in `replaceAll` as short as it is now. The comment in `replaceAll` that describes the old text-based lookup becomes false, so I rewrite it. I also widen the `@param pattern` Javadoc on both `register` overloads to say the key is matched after the prefix and may use the full regex syntax.

There are a few edge cases. A key that matches the empty string produces a group of "", which is not null, so it is still recognised as the matching alternative. A key that defines its own named group called "factoryKey0" or the like would clash and fail to compile. That is unlikely, and I note the naming rule on the constant so it is not a surprise. Case handling is unchanged: the pattern is compiled without a case-insensitive flag, so "@Player" does not match a "player" key, just as before.

The callers register plain words such as "player", "prefix", "suffix", "faction" and "world". For those, the matched text always equals the key, so their output does not change. The test expecting "@faction nether %1$s" from "@faction @world @player" with data "nether" builds "@((?<factoryKey0>player)|(?<factoryKey1>world))". "@faction" fails the pattern at 'f' and is copied as is. "@world" fills group 1 and runs the world executor. "@player" fills group 0 and yields "%1$s". The result is the same string.

The new case now works. With `item\d+` registered to return "sword" and `calculate` run, "@item42 of @player" gives "sword of %1$s". Today it gives "@item42 of %1$s". With a key `red|blue`, "@red and @blue" now runs that key's executor for both words, where today both are left untouched.

A test should pin down these cases: a quantifier key replaced for several different matched texts, and an alternation key covering both of its words. It should also cover a key with its own capturing group, to show numbering inside the key does not disturb the lookup. Two more checks matter: re-registering a key without calculating still swaps the executor, and unregistering without calculating still leaves the text as written. Finally, a key with a syntax error should make `calculate` throw while leaving the previous pattern and keys fully usable.

@@ -11,9 +11,17 @@
  */
 public class FactoryMatcher
 {
+    /**
+     * Name prefix of the group that wraps each key in the calculated pattern. A key must not
+     * define a named group of its own with a name of this form.
+     */
+    private static final String GROUP_PREFIX = "factoryKey";
+
     private char prefix;
     private Pattern pattern;
     private Map<String, PatternExecutor> factory;
+    // Keys in the order they were written into the pattern; index i owns group GROUP_PREFIX + i.
+    private String[] keys;
 
     public FactoryMatcher()
     {
@@ -31,7 +39,8 @@
     /**
      * register element into factory.
      * 
-     * @param pattern regex
+     * @param pattern regex matched after the prefix, it may use any construct of
+     *        {@link Pattern} including alternation, classes and quantifiers
      * @param replacement replacement of regex
      */
     public void register( String pattern, final String replacement )
@@ -50,7 +59,8 @@
     /**
      * register element into factory.
      * 
-     * @param pattern regex
+     * @param pattern regex matched after the prefix, it may use any construct of
+     *        {@link Pattern} including alternation, classes and quantifiers
      * @param executor custom replacement with data
      */
     public void register( String pattern, PatternExecutor executor )
@@ -92,6 +102,7 @@
     {
         this.factory.clear();
         this.pattern = null;
+        this.keys = null;
     }
 
     /**
@@ -122,10 +133,10 @@
 
         while (match.find())
         {
-            // The lookup uses the matched text. A key with regex metacharacters only finds its
-            // executor when the text equals the key itself. With no executor, the match is left as
-            // written.
-            executor = this.factory.get(match.group(1));
+            // The lookup uses the alternative that matched, so a key written as a regex finds its
+            // executor for any text it matches. With no executor (the key was unregistered without
+            // recalculating), the match is left as written.
+            executor = findExecutor(match);
             if (executor == null)
             {
                 continue;
@@ -146,12 +157,16 @@
     {
         StringBuilder builder = new StringBuilder(256);
 
-        // For example, prefix '@' with keys "a" and "b" builds "@(a|b)".
+        // For example, prefix '@' with keys "a" and "b" builds
+        // "@((?<factoryKey0>a)|(?<factoryKey1>b))". Each key gets its own named group so the
+        // matched alternative can be told apart even when a key holds groups or '|' itself.
+        String[] ordered = this.factory.keySet().toArray(new String[this.factory.size()]);
         builder.append(this.prefix).append('(');
 
-        for (String key : this.factory.keySet())
-        {
-            builder.append(key).append('|');
+        for (int i = 0; i < ordered.length; i++)
+        {
+            builder.append("(?<").append(GROUP_PREFIX).append(i).append('>')
+                   .append(ordered[i]).append(")|");
         }
 
         // Drops the trailing '|' left by the loop. An empty factory keeps "@(" and builds "@()".
@@ -161,7 +176,28 @@
         }
         builder.append(')');
 
+        // Both fields change together only once the pattern compiles, so a bad key leaves the
+        // previous pattern and its keys usable.
         this.pattern = Pattern.compile(builder.toString());
+        this.keys = ordered;
+    }
+
+    /**
+     * find executor of the key whose alternative produced the current match.
+     * 
+     * @param match matcher positioned on a match of the calculated pattern
+     * @return executor registered for that key, or null if none matched or it was unregistered
+     */
+    private PatternExecutor findExecutor( Matcher match )
+    {
+        for (int i = 0; i < this.keys.length; i++)
+        {
+            if (match.group(GROUP_PREFIX + i) != null)
+            {
+                return this.factory.get(this.keys[i]);
+            }
+        }
+        return null;
     }
 
 }
